Converting message content to a string goes wrong for byte streams that are not plain UTF-8. When a stream source carries an input stream, the bytes are always decoded as UTF-8. A document that declares another encoding, such as ISO-8859-1, comes back with replacement characters. UTF-16 content comes back as garbage. A UTF-8 byte order mark stays at the front, so the XML declaration is not stripped as promised.

Byte content should be decoded the way an XML reader would: by its byte order mark, else by the encoding its declaration names, else as UTF-8. A leading byte order mark should never reach the returned text.

Today `createString` has two paths for a stream source. A reader is copied into a `StringWriter` character for character. An input stream is copied into a `ByteArrayOutputStream` and turned into text with `out.toString("UTF-8")`. Every other source goes through an identity `Transformer`, which produces characters directly, so encoding only matters on the byte path. There the charset is fixed. Whatever the bytes say about themselves is ignored.

That matters because the byte path is where XML arrives as it was written on the wire or on disk, and such documents routinely state their own encoding. Take the bytes of `<?xml version='1.0' encoding='ISO-8859-1'?><t>caf` followed by the single byte 0xE9 and `</t>`. The UTF-8 decoder meets 0xE9 followed by `<`, which is malformed, and substitutes U+FFFD. The declaration is then stripped, and the caller gets `<t>caf\uFFFD</t>` instead of `<t>café</t>`. Content sent as UTF-16 fares worse: a mark FE FF or FF FE and then two bytes per character decode into mojibake full of NULs.

A UTF-8 byte order mark shows the second flaw. The bytes EF BB BF followed by `<?xml version="1.0"?><a/>` decode to a string that begins with U+FEFF. The check `result.startsWith("<?xml")` then fails, the declaration stays in, and the result is `\uFEFF<?xml version="1.0"?><a/>`. The javadoc promises that an XML declaration is left out, so this breaks the method's own contract. A reader-backed source whose text starts with U+FEFF has the same problem.

The fix is to replace the fixed charset with the detection an XML parser does, in the order the XML specification suggests. First look for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. In each case the mark is skipped so it never becomes a character. Without a mark, a first pair of 00 3C or 3C 00 is `<` in UTF-16 of the respective order. Otherwise the content is ASCII-compatible. If it opens with `<?xml`, the `encoding` pseudo-attribute of the declaration names the charset. If nothing decides, the fallback is UTF-8, exactly as today.

I don't hand the bytes to the `Transformer` or a `DocumentBuilder`, even though the file already uses both and they would detect the encoding. The stream path deliberately does not parse. The javadoc says a stream source may hold text that is no XML, and `createSourceWithURLEncoding` produces exactly such URL-encoded sources, which `createURLDecodedString` reads back through `createString`. Those happen to be reader-backed, but byte streams with non-XML payloads are just as legitimate. Parsing would throw on them, and it would also reserialize the document rather than return it as it was. A light sniff of the first bytes keeps the "read as it is" behaviour and only fixes how the characters are obtained.

To read the declaration, I decode a bounded prefix of the bytes as ISO-8859-1. That maps every byte to one char, so ASCII markup is recoverable whatever the real charset is. The prefix length becomes a named constant so the limit is not a bare number in the code. I require the prefix to start with `<?xml` and take only the text up to the first `?>`. That way an `encoding` word later in the body is never picked up. After `encoding` I find the `=`, skip whitespace, accept a single or double quote, and read up to the matching quote. Any missing piece — no declaration, no `encoding`, no quote, no closing quote, no `?>` within the prefix — means UTF-8, so nothing that decodes today stops decoding.

A declared name that Java does not know is a real error. `Charset.forName` throws an `IllegalArgumentException` subtype for it. I turn that into a `PEtALSCDKException` saying "Unsupported encoding " plus the name, the same wording the URL helpers use. The outer `catch (Exception e)` in `createString` wraps it once more as "Can't read content: ...", the way every other failure there is reported. I prefer failing over silently guessing UTF-8, because a guess is exactly what produces the corrupted text this work is meant to remove.

For the byte order mark on the reader path, I strip a leading U+FEFF from `result` just before the declaration check. Then both paths honour the promise that the declaration is left out. It is harmless on the transformer path, which never emits a mark. After the new helper has already skipped a byte-level mark, the check simply finds nothing.

Now the examples under the new code. The ISO-8859-1 bytes above have no mark and do not begin with 00 3C or 3C 00. The prefix starts with `<?xml`, and the quoted value after `encoding=` is `ISO-8859-1`. The bytes are decoded with that charset, giving `<?xml version='1.0' encoding='ISO-8859-1'?><t>café</t>`. The existing stripping then returns `<t>café</t>`. The BOM example is recognised as UTF-8, decoded from offset 3 to `<?xml version="1.0"?><a/>`, and stripped to `<a/>`. Plain UTF-8 bytes such as `<greeting>hello</greeting>` take the fallback and come out exactly as before.

Nothing about the method's signature, the reader path's copying, or the transformer path changes. Callers that build content through `createSource` get DOM sources and never reach the byte path. Callers like the exchange helper that read whatever content a component delivers benefit only where the old decoding was wrong. The one visible new behaviour is the exception for an unknown declared encoding, which previously decoded as UTF-8 without complaint.

A test should pin down a UTF-8 stream with and without a mark, UTF-16 with each mark and without one, and an ISO-8859-1 declaration with a non-ASCII byte. It should also cover a declaration using single quotes and spaces around `=`, a declaration without `encoding`, and non-XML bytes that must come back unchanged. Unknown encoding names should raise the exception, and a reader that starts with U+FEFF followed by a declaration should come back without the mark or the declaration.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,6 +27,11 @@
  * Conversions between message contents (Sources) and Strings.
  */
 public final class SourceHelper {
+
+    /**
+     * Number of leading bytes searched for an XML declaration naming the encoding.
+     */
+    private static final int DECLARATION_SCAN_LENGTH = 200;
 
     private SourceHelper() {
     }
@@ -67,7 +74,9 @@
 
     /**
      * A stream source is read as it is (it may hold text that is no XML), any other source is
-     * serialized; an XML declaration is left out. A stream source can be read once only.
+     * serialized; a leading byte order mark and an XML declaration are left out. The bytes of an
+     * input stream are decoded by their byte order mark, else by the encoding named in their XML
+     * declaration, else as UTF-8. A stream source can be read once only.
      */
     public static String createString(Source source) throws PEtALSCDKException {
         if (source == null) {
@@ -87,7 +96,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     InputStream in = stream.getInputStream();
                     in.transferTo(out);
-                    result = out.toString("UTF-8");
+                    result = decode(out.toByteArray());
                 }
             } else {
                 Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -95,6 +104,9 @@
                 StringWriter w = new StringWriter();
                 t.transform(source, new StreamResult(w));
                 result = w.toString();
+            }
+            if (result.startsWith("\uFEFF")) {
+                result = result.substring(1);
             }
             if (result.startsWith("<?xml")) {
                 result = result.substring(result.indexOf("?>") + 2).trim();
@@ -104,4 +116,79 @@
             throw new PEtALSCDKException("Can't read content: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Decodes bytes the way an XML reader would; a byte order mark is dropped.
+     */
+    private static String decode(byte[] bytes) throws PEtALSCDKException {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (startsWith(bytes, 0x00, 0x3C)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0x3C, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the charset named by the encoding of a leading XML declaration, UTF-8 if there is
+     *         no declaration or it names no encoding
+     * @throws PEtALSCDKException if the named encoding is not supported
+     */
+    private static Charset declaredCharset(byte[] bytes) throws PEtALSCDKException {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        int i = eq + 1;
+        while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i))) {
+            i++;
+        }
+        if (i >= declaration.length()) {
+            return StandardCharsets.UTF_8;
+        }
+        char quote = declaration.charAt(i);
+        int close = declaration.indexOf(quote, i + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.substring(i + 1, close);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new PEtALSCDKException("Unsupported encoding " + name, e);
+        }
+    }
 }
